A forest fire alert ("森林火灾") is recognised as a type, but asking for its prevention advice returns nothing, unlike the other alert types. Give forest fire alerts advice for all four colors, with stronger advice at orange and red, so people warned of fire risk know what to do.

The code-to-type helper turns the prefix "15" into "森林火灾", and the comment beside it admits that getPreventionGuideEntityList has no branch for that word. The if chain there runs through to "空气重污染" and then drops to the final null. So this file produces a type that its own lookup cannot answer. CaiYunWeatherUtils feeds the helper's type and level straight into the lookup, so a forest fire alert from that source reaches the user without any guide.

I want to add one more branch and one more private builder in the same shape as the rest, because the chain already works as one builder per type. Mapping the prefix to an existing type such as "高温" would also yield advice, but it would change the type text callers get and mislabel the alert. The advice should come from PreventionGuide constants this class already uses: ATTENTION_FIRE and AWAY_TREES belong in every tier. Blue and yellow finish with ATTENTION_PROTECTION, while orange and red lead with INDOOR_ACTIVITIES instead, since staying in matters most once the risk is high. I am going by the constant names here, so the wording behind AWAY_TREES should be checked to see that it reads well for fire and not only for wind.

Today "森林火灾" with "橙色" matches no branch and gives null; afterwards it gives INDOOR_ACTIVITIES, ATTENTION_FIRE and AWAY_TREES, in that order. With "蓝色" the result goes from null to ATTENTION_FIRE, AWAY_TREES and ATTENTION_PROTECTION. An empty or unknown level still gives null for this type, because the new builder keeps the null ending. An unrecognized type also still reaches the final null, as the new check sits last in the chain.

The callers' code needs no change, though they now receive a list where they used to get null for this type. GaoFenToOldHeWeatherUtils passes its own type text to the same lookup, so it gains the advice too if that text is exactly "森林火灾". The comment next to the "15" mapping becomes false and has to go. A test should pin the three entries and their order for each of the four colors, plus null for an empty level.

@@ -69,6 +69,8 @@
             return getAshesGuide(level);
         } else if (("空气重污染").equals(type)) {
             return getHeavyAirPollutionGuide(level);
+        } else if (("森林火灾").equals(type)) {
+            return getForestFireGuide(level);
         }
         // An unrecognized type ends here, so callers must check for null; they never get an empty
         // list.
@@ -391,6 +393,25 @@
             dataList.add(new PreventionGuideEntity(PreventionGuide.CLOSE_DOWER.getLabel(), PreventionGuide.CLOSE_DOWER.getValue()));
             dataList.add(new PreventionGuideEntity(PreventionGuide.ATTENTION_PROTECTION.getLabel(), PreventionGuide.ATTENTION_PROTECTION.getValue()));
             dataList.add(new PreventionGuideEntity(PreventionGuide.DRIVE_CAREFULLY.getLabel(), PreventionGuide.DRIVE_CAREFULLY.getValue()));
+            return dataList;
+        }
+        return null;
+    }
+
+    //森林火灾预警 (彩云天气)
+    private static ArrayList<PreventionGuideEntity> getForestFireGuide(String colors) {
+        // Both tiers include ATTENTION_FIRE and AWAY_TREES. Orange and red start with
+        // INDOOR_ACTIVITIES; blue and yellow end with ATTENTION_PROTECTION instead.
+        ArrayList<PreventionGuideEntity> dataList = new ArrayList<>(0);
+        if (("蓝色").equals(colors) || ("黄色").equals(colors)) {
+            dataList.add(new PreventionGuideEntity(PreventionGuide.ATTENTION_FIRE.getLabel(), PreventionGuide.ATTENTION_FIRE.getValue()));
+            dataList.add(new PreventionGuideEntity(PreventionGuide.AWAY_TREES.getLabel(), PreventionGuide.AWAY_TREES.getValue()));
+            dataList.add(new PreventionGuideEntity(PreventionGuide.ATTENTION_PROTECTION.getLabel(), PreventionGuide.ATTENTION_PROTECTION.getValue()));
+            return dataList;
+        } else if (("橙色").equals(colors) || ("红色").equals(colors)) {
+            dataList.add(new PreventionGuideEntity(PreventionGuide.INDOOR_ACTIVITIES.getLabel(), PreventionGuide.INDOOR_ACTIVITIES.getValue()));
+            dataList.add(new PreventionGuideEntity(PreventionGuide.ATTENTION_FIRE.getLabel(), PreventionGuide.ATTENTION_FIRE.getValue()));
+            dataList.add(new PreventionGuideEntity(PreventionGuide.AWAY_TREES.getLabel(), PreventionGuide.AWAY_TREES.getValue()));
             return dataList;
         }
         return null;
@@ -444,8 +465,6 @@
             } else if (("14").equals(alarmType)) {
                 return "道路结冰";
             } else if (("15").equals(alarmType)) {
-                // "森林火灾" has no branch in getPreventionGuideEntityList, so passing it there
-                // returns null.
                 return "森林火灾";
             } else if (("16").equals(alarmType)) {
                 return "雷雨大风";
